The page's alert, confirm and prompt calls all turn into native dialogs that show only the page's message. Once the WebView has left the app's own pages, a user cannot tell which site a dialog comes from, because the dialog looks exactly like one the app itself would show.

For pages outside the app, each of these dialogs should name the page's host above the message, including the port when one is given. Dialogs from the app's own pages, and from pages that have no host, should look exactly as they do today.

Today the three dialog handlers copy the page's text straight into the dialog. `onJsAlert` and `onJsConfirm` assign `params.message = message`, and `onJsPrompt` assigns `params.message = promptMessage`. All three receive a `url` argument from WebView and none of them reads it. The only context the user gets is the text the page chose to write. Nothing in the dialog says where it came from.

That matters here because the client already distinguishes app pages from everything else. `onPermissionRequest` runs the origin through `UrlUtils.isAppUri` and treats the two cases differently. The dialogs make no such distinction. A message like "Save changes?" reads the same whether it comes from the app or from an external site the user navigated to. The `url` parameter exists for exactly this purpose and is simply being dropped.

What I want is a single helper that turns a page url and its message into the text to show. All three handlers will call it, so they cannot drift apart.

The rule for the helper:
- If the url is null or empty, return the message untouched.
- Otherwise parse it with `Uri.parse`, which `Uri` already provides and which does not throw on a non-null string.
- If `UrlUtils.isAppUri` accepts the parsed Uri, return the message untouched. That is the same call, taking a `Uri`, that `onPermissionRequest` makes on `request.getOrigin()`.
- If the Uri has no host, return the message untouched. That covers `data:`, `about:blank` and `javascript:`-style addresses.
- Otherwise build a first line of host plus " says:", then a blank line, then the message.

I check `isAppUri` before looking at the host so that app pages keep the bare message whatever their scheme is. If the app's pages are loaded from a scheme without a host, the host check alone would already leave them alone. That is probably harmless, but the explicit check states the intent.

I also want the port in the label when the url names one. Two local servers on different ports are different sites, and a label of just the host would make their dialogs indistinguishable. `Uri.getPort()` returns -1 when no port is written, so the label only grows a ":port" when the address actually spelled one out. Default-port https addresses keep a clean host.

I considered putting the host into a dialog title instead of the message body. However, the only `DialogParams` fields these handlers use are `message`, `view`, the button texts and the listeners. I do not want to assume a title field exists on a class defined elsewhere. Prefixing the message uses only what this code already sets. It also keeps the label inside the same scrollable text the dialog already shows.

I also rejected building the label inside each handler. Three copies of the null, app-page and host checks would invite one of them being forgotten the next time someone touches the prompt path.

Edge cases for the message itself:
- A page may call `alert()` with no argument or with an empty string, and WebView may hand over an empty or null message. When the page is labelled, I return the label alone, so the dialog does not end in an empty paragraph.
- When the page is not labelled, the message passes through exactly as before, null included. The unlabelled path therefore has no behaviour change at all.
- For the prompt, only the text above the input field changes. `inputField`, its default value and the `DialogClickListener` that reads it stay as they are.
- The `JsResult` listeners, the cancel listeners and the return value `true` are untouched in all three handlers. Every way of closing a dialog still settles its result.

Two worked examples.

First, an alert from an external page whose url is an https address with host h and no explicit port, calling `alert("Item removed")`. Under the present lines the dialog body is "Item removed". Under the new lines, `isAppUri` is false for that Uri and `getHost()` is h. `getPort()` is -1, so the body becomes h, then " says:", a blank line, and "Item removed".

Second, the same page on an explicit port 8080 calls `confirm("")`. Today the dialog body is an empty string. With the change it is h followed by ":8080 says:" and nothing else. The OK and Cancel buttons behave as before in both cases.

A page at an app url produces exactly today's dialogs, because the helper returns its `message` argument unchanged.

Beyond the three handlers and the helper, I need a constant for the " says:" wording next to the existing `activity` field, so the wording lives in one place. The class comment above the declaration also has to say that external pages now get a host line. Otherwise its description of the dialogs, "show a matching native dialog", would understate what is shown. The long file header describes the dialog, progress, file and permission bridges and how listeners are bound to the `JsResult`, which remains true, so it stays.

Nothing outside this class changes. The constructor and the public `activity` field keep their shape. `MainActivity` constructs the client with itself, and `CallbackTask` reaches through `activity` to `deliverFileChooserResult`; both continue to work as they do now. The new members are private and static, so no caller can come to depend on them.

A test should cover these cases:
- An app url yields the message unchanged.
- A null url and a hostless url such as `about:blank` yield the message unchanged, including a null message.
- An external url without a port yields the host, the suffix, a blank line and the message.
- An external url with a port includes ":port" in the label.
- An empty or null message from an external page yields the label alone.

For the handlers, a test should check that alert, confirm and prompt all put the labelled text into `params.message` for the same external url, and that the prompt's input field still starts with the default value.

@@ -25,8 +25,14 @@
 import ui.DialogParams;
 
 // Web-page requests that used alert/confirm/prompt: show a matching native dialog so OK/Cancel works.
+// Dialogs from pages outside the app name the page's host (and port, when the address gives one)
+// above the message, so the user can tell which site is asking; the app's own pages, and pages
+// without a host, keep the bare message.
 // Camera requests are granted only to app pages, after the camera permission is asked for.
 public final class BrowserChromeClient extends WebChromeClient {
+    // Follows the host in the first line of a labelled dialog message.
+    private static final String HOST_LABEL_SUFFIX = " says:";
+
     public final MainActivity activity;
 
     public BrowserChromeClient(MainActivity activity) {
@@ -47,7 +53,9 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         DialogBuilder builder = new DialogBuilder(activity);
         DialogParams params = builder.params;
-        params.message = message;
+        // url is the page that called alert; it decides whether a host line goes above the
+        // message.
+        params.message = labelWithHost(url, message);
         params.positiveText = "OK";
         params.positiveListener = new JsDialogClickListener(result, 1);
         // The cancel listener settles the result when the dialog closes without a button, such as
@@ -63,7 +71,8 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         DialogBuilder builder = new DialogBuilder(activity);
         DialogParams params = builder.params;
-        params.message = message;
+        // Labelled the same way as alert, so the user sees which site wants OK or Cancel.
+        params.message = labelWithHost(url, message);
         params.positiveText = "OK";
         params.positiveListener = new JsDialogClickListener(result, 2);
         params.negativeText = "Cancel";
@@ -83,7 +92,9 @@
         if (defaultValue != null) inputField.setText(defaultValue);
         DialogBuilder builder = new DialogBuilder(activity);
         DialogParams params = builder.params;
-        params.message = promptMessage;
+        // Labelled like alert and confirm; only the text above the input field changes, the field
+        // and what the OK listener reads from it do not.
+        params.message = labelWithHost(url, promptMessage);
         params.view = inputField;
         params.positiveText = "OK";
         params.positiveListener = new DialogClickListener(result, 0, inputField);
@@ -153,4 +164,25 @@
         // that happens after the permission step.
         return true;
     }
+
+    // Builds the text shown in a JavaScript dialog. For a page outside the app that has a host,
+    // the message is preceded by a line naming that host, then a blank line. App pages, pages
+    // without a host (data:, about:blank and the like) and a missing url get the page's message
+    // back unchanged, null included, so those dialogs look as they did before.
+    private static String labelWithHost(String url, String message) {
+        if (url == null || url.isEmpty()) return message;
+        Uri page = Uri.parse(url);
+        if (UrlUtils.isAppUri(page)) return message;
+        String host = page.getHost();
+        if (host == null || host.isEmpty()) return message;
+        // getPort is -1 when the address names no port; a written port is kept, because two
+        // servers on one host but different ports are different sites.
+        int port = page.getPort();
+        String origin = port == -1 ? host : host + ":" + port;
+        String label = origin + HOST_LABEL_SUFFIX;
+        // A page may call alert() with no argument or an empty string; the label then stands
+        // alone instead of being followed by an empty paragraph.
+        if (message == null || message.isEmpty()) return label;
+        return label + "\n\n" + message;
+    }
 }
